The Alipay purchase screen leaves almost no trace in logcat. When a user taps submit and nothing seems to happen, there is no way to tell which path ran. The check may have started, the user may have been sent to registration, the order may have been posted, or the payment thread may have been launched. Missing stored data and failed order submissions are also hard to spot: the data problem only surfaces as a crash later, and the failure only as a bare stack trace. Each step of this flow should log what it did and why, so field problems can be diagnosed.

The fragment runs a multi-step flow. A tap on the submit button either starts a background check or, when Constants.sessionFlag is already true, goes straight to the token test. That test sends the user to registration or calls submitPayment(). submitPayment() posts the order and later leads to pay(), which starts another worker thread. Apart from the printStackTrace in the BusinessException catch, none of these steps writes anything to the log. A user report that "the button does nothing" cannot be traced back to a branch today.

The branch taken in onClick is the most useful thing to record, because it decides everything that follows. I want one debug line in each of the three arms. The first arm is session checked without a token, which opens registration. The second is session checked with a token, which submits the order. The third is session not checked, which runs the check. I deliberately log inside the existing branches rather than computing hasToken() once up front. That keeps the call pattern of AppContext exactly as it is, so hasToken() is still only asked when sessionFlag is true.

check() and pay() both spin up anonymous threads and return at once. Their results come back later through the handler, which I will not touch here. What is missing is the fact that the thread started at all, and which thread it was. A default Thread gets a name of the form "Thread-N", so logging checkThread.getName() after start() correlates with any later stack trace from that worker.

For pay() the interesting precondition is payParam. The existing comment says it must be set before the call, and AlipayPayRunnable reads it on its own thread. I log whether it is null and, if not, its length. I do not log its content, because it carries the signed order string and has no business in logcat. If payParam is null, the new line reads "pay: starting Alipay payment, payParam is null" before the worker starts. Today the same situation leaves nothing on our side, and whatever the runnable does with a null value probably shows up later with no context.

setupTitle() reads two objects from stored files and casts them. If the "wisdom_pay_doc_info" file is missing, payInfo ends up null and the very next getter call throws. That NullPointerException says nothing about which stored file was absent. I add an error log right after each read when the result is null, naming the storage key. I do not add a guard or an early return. The crash behaviour stays exactly as it is, because changing it would be a separate decision about what the screen should show without data. For orderRequest I log the loaded item id when present, since that id is what submitPayment later passes to commitOrder. If orderRequest is null, I log the error instead and never dereference it.

In submitPayment() I add a debug line with the item id just before DoctorApi.commitOrder. I also replace e.printStackTrace() with Log.e carrying the same exception, so the trace lands under our tag next to the other lines instead of under System.err. The toast text "订单提交失败" and the fact that no progress dialog is shown on that path stay unchanged. The existing comment about the dialog and the BusinessException remains accurate.

I considered sending diagnostics through a toast or through the handler, both of which the file already uses. That would change what users see and add new message codes that PayResultHandler does not know. android.util.Log is part of the platform the file already builds against, needs only one import, and has no user-visible effect. A single private TAG constant next to PAY_MESSAGE and CHECK_MESSAGE keeps the tag consistent across methods without widening the class's public surface.

Nothing here changes control flow, return values or the order of calls. Log.d is evaluated after the thread start in check(), so the thread is already running when the line is written. The only new expression evaluated on existing paths are the payParam, payInfo and orderRequest null tests, the payParam length, the thread name, and orderRequest.getItem_id(). The item id is read only where orderRequest is already dereferenced, or after an explicit null test. In submitPayment, orderRequest.setPay_channel is called just before it, so getItem_id adds no new failure mode there.

Two examples make the difference concrete. A tap with sessionFlag false today produces no log output at all. Afterwards it produces "onClick: session not checked yet, running Alipay check", followed by "check: started Alipay check on thread Thread-N". A tap with sessionFlag true and no token today silently opens registration. Afterwards logcat shows "onClick: session checked but no token, opening registration".

To verify, I would run the flow in the three onClick states and confirm exactly one branch line appears for each. I would also force commitOrder to throw a BusinessException and check that the error line with the exception appears alongside the existing toast. Finally, I would launch the screen with the stored pay info removed and confirm the error naming "wisdom_pay_doc_info" appears just before the existing crash.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
     private static final int PAY_MESSAGE = 1;
     private static final int CHECK_MESSAGE = 2;
     /**
+     * Logcat tag for the check, submit and pay steps of this screen.
+     */
+    private static final String TAG = "BuyServiceFragment";
+    /**
      * Set in onViewReady and used by the handler and worker runnables for toasts, PayTask and
      * navigation, so it must be assigned before any click.
      */
@@ -131,6 +136,7 @@
 
         Thread checkThread = new Thread(checkRunnable);
         checkThread.start();
+        Log.d(TAG, "check: started Alipay check on thread " + checkThread.getName());
     }
 
     @Override
@@ -143,6 +149,9 @@
         // The service details come from a stored object file, which must hold a PayInfo because
         // the getters below are called on it directly.
         payInfo = (PayInfo) AppContext.getInstance().readObjectFile(AppContext.getInstance(), "wisdom_pay_doc_info");
+        if (payInfo == null) {
+            Log.e(TAG, "setupTitle: no PayInfo stored under wisdom_pay_doc_info");
+        }
         timeItem.setVisibility(View.GONE);
         doctorItem.setValue(payInfo.getServiceDoctor());
         // The price is shown per visit and the pay amount as a plain total; for example, a price
@@ -153,6 +162,11 @@
         // This replaces the empty GenerateOrderInfo from the field initializer with the one stored
         // under "wisdom_remote_wenzhen", which submitPayment later sends.
         orderRequest = (GenerateOrderInfo) AppContext.getInstance().readObjectFile(AppContext.getInstance(), "wisdom_remote_wenzhen");
+        if (orderRequest == null) {
+            Log.e(TAG, "setupTitle: no GenerateOrderInfo stored under wisdom_remote_wenzhen");
+        } else {
+            Log.d(TAG, "setupTitle: loaded order for item " + orderRequest.getItem_id());
+        }
 
     }
 
@@ -179,12 +193,13 @@
         try {
             // The channel is set on each submit, before the order is sent.
             orderRequest.setPay_channel("alipay_sdk");
+            Log.d(TAG, "submitPayment: committing order for item " + orderRequest.getItem_id());
             DoctorApi.commitOrder(orderRequest.getItem_id(), orderRequest, orderCallback);
             // The dialog appears only after commitOrder returns without throwing;
             // OrderSubmitCallback.onEmpty is the shown path that dismisses it.
             showProgressDialog();
         } catch (BusinessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "submitPayment: commitOrder failed for item " + orderRequest.getItem_id(), e);
             // A BusinessException from commitOrder ends the attempt with a toast, and no dialog
             // has been shown at that point.
             Toast.makeText(activity, "订单提交失败", Toast.LENGTH_SHORT).show();
@@ -199,11 +214,14 @@
                 // applies after a check.
                 if (Constants.sessionFlag) {
                     if (!AppContext.getInstance().hasToken()) {
+                        Log.d(TAG, "onClick: session checked but no token, opening registration");
                         IntentNavigator.startRegisterActivity(activity);
                     } else {
+                        Log.d(TAG, "onClick: session checked and token present, submitting order");
                         submitPayment();
                     }
                 } else {
+                    Log.d(TAG, "onClick: session not checked yet, running Alipay check");
                     check();
                 }
                 break;
@@ -229,8 +247,12 @@
     public void pay(){
         // payParam must already be set; OrderSubmitCallback, the shown caller, sets it just before
         // calling this.
+        // Only the presence and length of payParam are logged; its content is the signed order.
+        Log.d(TAG, "pay: starting Alipay payment, payParam "
+                + (payParam == null ? "is null" : "has length " + payParam.length()));
         Runnable payRunnable = new AlipayPayRunnable(this);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        Log.d(TAG, "pay: started payment thread " + payThread.getName());
     }
 }
